When push notifications are off for the device, the notification settings screens send the user to the general system page for our app, where they still have to find the notifications entry themselves. Take them straight to the app's own notification page in system settings instead. Devices that lack that page should keep getting the general app page, so nobody loses the way there.

Today openAppDetails has one destination. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a "package:" URI as its data, starts it and then calls viewModel.onAppDetailsSettingsOpened(). That page covers everything about the app, such as storage and permissions, and notifications are only one entry on it. The comment in the function says that onResume rechecks the push status when the user comes back, so the purpose of the trip is the notification switch. The extra step on the general page is therefore avoidable.

Android has a dedicated action for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE instead of a data URI. It exists from API level 26, and I do not know the app's minimum SDK from here, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Some device builds may also have no activity for the action, so I catch ActivityNotFoundException around the launch. I prefer the catch to asking the package manager beforehand, because the launch itself is the definitive answer and no second lookup has to agree with it.

I put the attempt in a private helper that returns whether the page was started, and openAppDetails launches the existing details Intent only when the helper returns false. Replacing the details Intent outright would be shorter, but it would leave older devices with nothing that works. For a package com.example.app on API level 33, the present code opens the details page with the data package:com.example.app. The new code starts the notification action with com.example.app as the extra and never builds the details Intent. On API level 25 the helper returns false before creating any Intent, and the user gets the same details page as now.

The call to viewModel.onAppDetailsSettingsOpened() stays after the launch and runs once on either path. Its name now fits a little loosely, but the event is still that the user has been sent to system settings, and renaming it would reach into the view model for no gain. If the details page itself cannot be started, the exception escapes as it does today, because the catch covers only the first attempt. The function's comment has to change, since it describes the details page as the only target. NotificationSettingsActivity.createIntent(context), which other code calls, is not involved.

A test should pin down three cases by looking at the started intents. On API level 26 or higher, one intent goes out with the notification action and the package extra. On API level 25, only the details intent with the package: URI goes out. When the notification action throws ActivityNotFoundException, the details intent follows. In each case the view model should be told exactly once. It is also worth checking by hand that returning from the notification page refreshes the push status, which it probably does, since the activity resumes in the same way.

@@ -14,9 +14,11 @@
 import app.analytics4.ScreenName
 import app.analytics5.Screen
 import tracking.TrackScreen
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.setContent
@@ -284,14 +286,35 @@
     }
 
     private fun openAppDetails() {
-        // Opens this package's page in the system settings through a "package:" URI. The view
+        // Prefers this app's notification page in the system settings. Where that page cannot be
+        // opened, the general details page is opened through a "package:" URI instead. The view
         // model is told afterwards, and onResume rechecks the push status when the user comes
         // back.
-        with(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
-            data = Uri.parse("package:$packageName")
-            ContextCompat.startActivity(this@NotificationSettingsActivity, this, null)
+        if (!openSystemNotificationSettings()) {
+            with(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+                data = Uri.parse("package:$packageName")
+                ContextCompat.startActivity(this@NotificationSettingsActivity, this, null)
+            }
         }
         viewModel.onAppDetailsSettingsOpened()
+    }
+
+    /**
+     * Opens the system's notification page for this app. Returns false when nothing was opened,
+     * either because the Android version predates the page or because the device has no activity
+     * for it.
+     */
+    private fun openSystemNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return try {
+            ContextCompat.startActivity(this, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @Composable
